deepEquals should return an answer for whatever the two arrays hold, but in two situations it fails instead. If both arrays have distinct elements of type n, r, o or p at the same index, the comparison ends in a NullPointerException, even though neither value is null. If both arrays contain themselves, directly or through nested arrays, the comparison never finishes and runs out of stack. In both situations we want a plain true or false, because a caller asking about equality has no reason to expect a crash. Results for all other contents should stay as they are.

The method walks two Object arrays index by index and picks a comparison according to the types of the two elements. Most of the branches are sound: nested Object arrays recurse, each primitive array type goes to Arrays.equals, and a pair that matches nothing goes to k.g. The trouble is in the four branches for n, r, o and p. Each casts the element to a local that is never read and then executes throw null, which in Java raises a NullPointerException. No input lets those branches produce an answer.

The failure depends on a narrow condition, which makes it easy to miss. The outer test skips everything when the two elements are the same reference, so an array compared with a shallow copy of itself passes. One n against a String also passes, because the branch needs both sides to be n. Only two distinct n values at the same index reach the throw, and that is precisely the situation in which somebody needs a content comparison.

The second failure sits in the first branch. When both elements are Object arrays, the method calls itself with just those two arrays and remembers nothing about the pairs it is already working on. If both arrays lead back to themselves, the same two arguments come round again and the recursion only stops with a StackOverflowError. The identity check at the top does not help, since the two arrays are different objects.

For the four types, the smallest honest repair is to let them fall through to k.g. That call already decides every pair no branch claims, including an n against something else. I considered comparing their contents, as the primitive branches do, but nothing in this method shows how to read the contents of these types, and guessing at their members would be worse. What k.g says for two distinct n values probably depends on how n defines equality, and that still has to be checked if somebody relies on equal contents giving true.

Once the four branches go, the last else arrangement, with its negated test on p, has no purpose either. It exists only to send a pair of p values to the throw and everything else to k.g. The imports of n, o, p and r serve only those branches, so they go as well.

For the cycles I want to remember which pairs of arrays are open, meaning their comparison has begun and has not finished. The public method keeps its signature and hands a fresh list to a private method that does the walking. When that method meets a pair that is already open, it returns true. This is safe because the answer for that pair is still being worked out further up: if any index in it differs, the outer comparison returns false and that false travels all the way to the caller.

Identity is the right test for an open pair. Using contains on a list of pairs would not recognise a freshly built pair, and any comparison by content would bring back the recursion I am trying to stop. So the list holds the two arrays of each pair side by side, and the search steps by two and compares with ==. Both sides have to match, because one array may legitimately be compared with several different partners.

A pair leaves the list when all its indexes have matched. I could leave finished pairs in, which would also be correct, but then an array of ten thousand small rows would search an ever longer list for each row. With finished pairs taken out, the list is only as long as the current nesting depth. On a false result nothing needs tidying, because every level above returns false at once and the list is dropped.

The type tests move into their own private method, elementsEqual, where every branch returns its result directly. The reason is that the open pairs now have to be passed down through the nested array branch, and the loop has to set up and take down its own entry around the elements. With direct returns, each kind of pair visibly ends in true or false, which is the property the present chain lacks. The order of the tests stays the same, as does the early treatment of identical references and of one null.

Take one n value x and another n value y, with arrays {x} and {y}. Today the lengths agree at 1, the references differ, neither is null, the n branch matches and the caller gets a NullPointerException. Afterwards the same pair passes the array tests without a match and the caller gets whatever k.g(x, y) returns. An int[] {1, 2} against another int[] {1, 2} gives true both today and afterwards, through Arrays.equals.

Now take a one-element array a whose only element is a, and b built the same way. Today deepEquals(a, b) finds two distinct Object arrays at index 0 and calls deepEquals(a, b) again, without end. Afterwards the pair a and b is opened, index 0 leads to the same pair, it is found open, and the result is true. If each array also holds an int[] at index 1, {1} in a and {2} in b, index 0 still counts as a match but index 1 gives false, and false is the final result.

Cycles of different lengths also come to an end. If a contains itself while b contains c and c contains b, the walk opens a with b, then a with c, then meets a with b again and returns true. That is reasonable, since the two look the same however far they are followed. Where only one side is cyclic, the finite side ends the walk as it does today, because a repeated pair needs both sides to return to where they were.

There are small costs. Each top-level call with distinct arrays of equal length now fills a short list, and every level of nesting uses two stack frames where it used one, so extremely deep nesting without any cycle can still exhaust the stack, probably at a smaller depth than before. I accept that, because ordinary data nests a few levels. Null arguments behave as before: two nulls are the same reference and give true, and a single null still throws when a length is read.

Tests should pin down distinct pairs of each of the four types, asserting that the result agrees with k.g and that nothing is thrown. They should cover the self-containing pair that gives true, the one that differs at a later index and gives false, and the cycles of unequal length. I would also keep one case per primitive array type, a mixed int[] and long[] pair, and an array that holds the same nested row twice, so that a pair finished once is compared properly the second time.

@@ -1,7 +1,8 @@
 /*
  * Holds array helpers: copying, filling, slicing, bounds-tolerant lookup, null filtering, list
- * conversion, and a content comparison that descends into nested Object arrays and compares
- * primitive arrays with Arrays.equals. Most methods hand their arguments to k.d with a label
+ * conversion, and a content comparison that descends into nested Object arrays, cyclic ones
+ * included, compares primitive arrays with Arrays.equals and leaves every other pair of distinct
+ * non-null elements to k.g. Most methods hand their arguments to k.d with a label
  * before doing any work. The copy methods all funnel into System.arraycopy with a length of
  * endIndex minus startIndex. toSafeList reuses asFixedList on a copied array, and getZeroRange
  * hands out the shared ZeroRange.
@@ -12,10 +13,6 @@
 
 import g.a.s;
 import g.e.b.k;
-import g.n;
-import g.o;
-import g.p;
-import g.r;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,9 +36,18 @@
 
     /**
      * Neither array may be null unless both are the same reference; otherwise reading a length
-     * throws NullPointerException.
+     * throws NullPointerException. Arrays that contain themselves, directly or through nested
+     * arrays, are allowed on both sides.
      */
     public static final boolean deepEquals(Object[] array, Object[] other) {
+        return deepEqualsTracked(array, other, new ArrayList());
+    }
+
+    /**
+     * Does the work of deepEquals. openPairs holds the arrays whose comparison has begun but not
+     * finished, the two arrays of each pair side by side.
+     */
+    private static boolean deepEqualsTracked(Object[] array, Object[] other, List openPairs) {
         // This also makes two null arguments equal.
         if (array == other) {
             return true;
@@ -50,72 +56,24 @@
         if (length != other.length) {
             return false;
         }
+        // Meeting an open pair again means both arrays lead back to themselves. It counts as a
+        // match here, because any difference is still found by the comparison that opened it.
+        for (int i = 0; i < openPairs.size(); i += 2) {
+            if (openPairs.get(i) == array && openPairs.get(i + 1) == other) {
+                return true;
+            }
+        }
+        openPairs.add(array);
+        openPairs.add(other);
         for (int i = 0; i < length; i++) {
-            Object element = array[i];
-            Object otherElement = other[i];
-            // The same reference, or both null, counts as a match and skips every type test.
-            if (element != otherElement) {
-                // A null against a non-null element is always unequal.
-                if (element == null || otherElement == null) {
-                    return false;
-                }
-                // Each branch needs both elements to have the same array type, so a pair such as
-                // int[] and long[] is not matched by any of these array branches.
-                if ((element instanceof Object[]) && (otherElement instanceof Object[])) {
-                    if (!deepEquals((Object[]) element, (Object[]) otherElement)) {
-                        return false;
-                    }
-                } else if ((element instanceof byte[]) && (otherElement instanceof byte[])) {
-                    if (!Arrays.equals((byte[]) element, (byte[]) otherElement)) {
-                        return false;
-                    }
-                } else if ((element instanceof short[]) && (otherElement instanceof short[])) {
-                    if (!Arrays.equals((short[]) element, (short[]) otherElement)) {
-                        return false;
-                    }
-                } else if ((element instanceof int[]) && (otherElement instanceof int[])) {
-                    if (!Arrays.equals((int[]) element, (int[]) otherElement)) {
-                        return false;
-                    }
-                } else if ((element instanceof long[]) && (otherElement instanceof long[])) {
-                    if (!Arrays.equals((long[]) element, (long[]) otherElement)) {
-                        return false;
-                    }
-                } else if ((element instanceof float[]) && (otherElement instanceof float[])) {
-                    if (!Arrays.equals((float[]) element, (float[]) otherElement)) {
-                        return false;
-                    }
-                } else if ((element instanceof double[]) && (otherElement instanceof double[])) {
-                    if (!Arrays.equals((double[]) element, (double[]) otherElement)) {
-                        return false;
-                    }
-                } else if ((element instanceof char[]) && (otherElement instanceof char[])) {
-                    if (!Arrays.equals((char[]) element, (char[]) otherElement)) {
-                        return false;
-                    }
-                } else if ((element instanceof boolean[]) && (otherElement instanceof boolean[])) {
-                    if (!Arrays.equals((boolean[]) element, (boolean[]) otherElement)) {
-                        return false;
-                    }
-                } else if ((element instanceof n) && (otherElement instanceof n)) {
-                    n typed = (n) element;
-                    throw null;
-                } else if ((element instanceof r) && (otherElement instanceof r)) {
-                    r typed = (r) element;
-                    throw null;
-                } else if ((element instanceof o) && (otherElement instanceof o)) {
-                    o typed = (o) element;
-                    throw null;
-                } else if ((!(element instanceof p)) || (!(otherElement instanceof p))) {
-                    if (!k.g(element, otherElement)) {
-                        return false;
-                    }
-                } else {
-                    p typed = (p) element;
-                    throw null;
-                }
+            // A mismatch ends the whole comparison, so openPairs needs no tidying on this path.
+            if (!elementsEqual(array[i], other[i], openPairs)) {
+                return false;
             }
         }
+        // Closing the pair keeps the search above as short as the current nesting depth.
+        openPairs.remove(openPairs.size() - 1);
+        openPairs.remove(openPairs.size() - 1);
         // Reached only when every index matched, so two empty arrays are equal.
         return true;
     }
@@ -248,4 +206,47 @@
         throw new IndexOutOfBoundsException(
                 "toIndex (" + toIndex + ") is greater than size (" + array.length + ").");
     }
+
+    /** Compares one pair of elements for deepEqualsTracked, which supplies openPairs. */
+    private static boolean elementsEqual(Object element, Object otherElement, List openPairs) {
+        // The same reference, or both null, counts as a match and skips every type test.
+        if (element == otherElement) {
+            return true;
+        }
+        // A null against a non-null element is always unequal.
+        if (element == null || otherElement == null) {
+            return false;
+        }
+        // Each branch needs both elements to have the same array type, so a pair such as
+        // int[] and long[] is not matched by any of these array branches.
+        if ((element instanceof Object[]) && (otherElement instanceof Object[])) {
+            return deepEqualsTracked((Object[]) element, (Object[]) otherElement, openPairs);
+        }
+        if ((element instanceof byte[]) && (otherElement instanceof byte[])) {
+            return Arrays.equals((byte[]) element, (byte[]) otherElement);
+        }
+        if ((element instanceof short[]) && (otherElement instanceof short[])) {
+            return Arrays.equals((short[]) element, (short[]) otherElement);
+        }
+        if ((element instanceof int[]) && (otherElement instanceof int[])) {
+            return Arrays.equals((int[]) element, (int[]) otherElement);
+        }
+        if ((element instanceof long[]) && (otherElement instanceof long[])) {
+            return Arrays.equals((long[]) element, (long[]) otherElement);
+        }
+        if ((element instanceof float[]) && (otherElement instanceof float[])) {
+            return Arrays.equals((float[]) element, (float[]) otherElement);
+        }
+        if ((element instanceof double[]) && (otherElement instanceof double[])) {
+            return Arrays.equals((double[]) element, (double[]) otherElement);
+        }
+        if ((element instanceof char[]) && (otherElement instanceof char[])) {
+            return Arrays.equals((char[]) element, (char[]) otherElement);
+        }
+        if ((element instanceof boolean[]) && (otherElement instanceof boolean[])) {
+            return Arrays.equals((boolean[]) element, (boolean[]) otherElement);
+        }
+        // Every remaining pair, whatever its types, gets its answer from k.g.
+        return k.g(element, otherElement);
+    }
 }
